The password login form gives little help while it is being filled in. The login button looks the same whether or not the form can be submitted, and a failed check only flashes a toast, leaving the user to find the field. An empty password is even reported as a missing verification code. The button should look ready only when the phone number, password and agreement are all in order, yet still explain itself when tapped early. A rejected field should receive the cursor, the empty-password message should speak of the password, and the keyboard's done key should submit the form.

The login button's click handler is the only place where the form is judged today. It reads etPhone, rejects a blank number, rejects one that StringUtils.isPhoneNumber refuses, then rejects a blank password, and each refusal is a toast followed by an early return. Nothing is known about the state of the form until somebody taps, and once the toast fades nothing on the screen says which field was meant.

One of those messages is plainly wrong for this screen. When etCode is blank the toast says 验证码不能为空, which tells the user that a verification code is missing, while the same field's text goes into the map under "password". The wording probably came along from a code-based login form. I want it to say 密码不能为空, and since this is a text users see, the request names it openly.

The root of the gap is that the rules live inside a click handler as a chain of returns. A button that reflects the form needs the same rules on every keystroke, without toasts. So I pull the two field rules out into phoneProblem and passwordProblem, each of which returns the message to show or null when the field is fine. The click handler asks them and shows the answer; the button's appearance only asks whether there is one.

I could write a second, silent set of conditions just for the button's look, but then two copies of the phone rule would have to agree for ever, and a button that looks ready and then refuses is worse than one that never changes. With one function per field, the look and the refusal cannot drift apart.

Disabling cl_login_btn outright until the form is complete is the other obvious route, and I decide against it. A disabled button swallows the tap, so the user would lose the very toasts that explain what is missing, including 请勾选用户协议 for the agreement. I dim it to half opacity instead and leave it clickable. An early tap still runs the checks and still gets its explanation.

The order of refusals has to stay as it is: blank phone, malformed phone, blank password, then ButtonUtils.isFastDoubleClick, then the agreement. The guard sits after the field checks on purpose, as its comment says, so that invalid input shows its toast on every tap. My handler keeps that sequence, and I do not call the guard from the code that refreshes the button, because typing must not count as a tap.

Take an empty phone field with "abc123" as the password, the cursor still in the password field. At present a tap shows 手机号不能为空 and returns, and the cursor stays in the password. With the new code phoneProblem gives the same message, showProblem toasts it, and focus goes to etPhone with the cursor at the end of its text. The button is already at 0.5 opacity before the tap, since the phone rule fails.

Now take a number that isPhoneNumber accepts, with nothing in the password field. At present the toast is 验证码不能为空. With the new code it is 密码不能为空 and the cursor lands in etCode. Once a password is typed and the agreement is ticked, the watcher and the checkbox listener bring the button to full opacity, and a tap sends "mobile" and "password" exactly as typed, because the map is still filled from the raw field text.

Whitespace deserves care. A number made only of spaces counts as blank, but the format check receives the untrimmed text, so a stray trailing space is judged by isPhoneNumber just as it is now. I keep both halves of that and carry the comment along with the rule. The password test trims only to decide whether anything was entered; the value itself is never trimmed.

For the keyboard, I give etPhone the next action and etCode the done action, and let done call performClick on the login button. Going through the button means the done key inherits every check, the repeat guard and the agreement, with no second path to the login request. Other editor actions are declined and keep their default handling. Assigning imeOptions replaces any flags the layout sets there, so the layout should be checked for one worth keeping.

The value returned from the done handler matters. Returning false lets the platform carry on and hide the keyboard, which suits a submitted form and also the case where only the agreement is missing, as the keyboard could be covering the checkbox. Returning true keeps it open, and that is right when a field is at fault and the cursor has just been moved there. So the handler returns true exactly when one of the two field rules still fails.

The agreement checkbox is now needed in three places: the click, the refresh, and the listener that notices when it is ticked. I keep looking it up by id, but behind one small function. The refresh also runs once at the end of the listener setup, so the screen opens with the dimmed button instead of waiting for the first keystroke. If the platform restores text into the fields later, the watcher picks that up as well.

Running the phone rule on each change assumes isPhoneNumber is a plain test with no side effects, which is probably so given its name and its use in a condition, but is worth confirming. I also assume the layout leaves the button fully opaque, since a ready form sets its alpha to 1. The way in is unaffected: LoginMethodActivity opens this screen with an intent that carries no extras, and the existing login test only waits for the activity to appear.

A test should pin the button's alpha at 0.5 on opening and at 1 only when all three conditions hold, then back at 0.5 after the agreement is unticked. It should check that tapping early with a blank phone focuses etPhone, and that a valid phone with a blank password focuses etCode and shows the password wording. Last, the done action on a complete form should start one login with the same two values as a tap, and on an incomplete form should start none.

@@ -4,16 +4,22 @@
  * LoginHttp.login along with this activity. The password checkbox switches the field between shown
  * and masked text. Other links open the forgot-password or register screens, or request protocol
  * text through CommonHttp with id "1" or "2". Going back opens LoginMethodActivity and closes this
- * screen.
+ * screen. The login button is dimmed, but still tappable, until the form passes every check. A
+ * failed field check puts the cursor in that field, and the keyboard's done key on the password
+ * acts as a tap on the login button.
  */
 package com.example.administrator.picturetransliteration.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 
 import com.example.administrator.picturetransliteration.PhoneApplication
 import com.example.administrator.picturetransliteration.R
@@ -45,6 +51,9 @@
     }
 
     override fun initView() {
+        // The phone keyboard leads on to the next field; the password keyboard offers done.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
@@ -63,20 +72,14 @@
         }
 
         cl_login_btn.setOnClickListener {
-            val phone = etPhone.text.toString()
-            // A whitespace-only number is rejected here, but the format check below is given the
-            // untrimmed text.
-            if (phone.trim() == "") {
-                UIUtils.toastByText("手机号不能为空")
+            val phoneMessage = phoneProblem()
+            if (phoneMessage != null) {
+                showProblem(etPhone, phoneMessage)
                 return@setOnClickListener
             }
-            if (!StringUtils.isPhoneNumber(etPhone.text.toString())) {
-                UIUtils.toastByText("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            val pwd = etCode.text.toString()
-            if (pwd.trim() == "") {
-                UIUtils.toastByText("验证码不能为空")
+            val pwdMessage = passwordProblem()
+            if (pwdMessage != null) {
+                showProblem(etCode, pwdMessage)
                 return@setOnClickListener
             }
             // The repeat-tap guard comes after the field checks, so invalid input still shows its
@@ -84,11 +87,7 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The agreement checkbox is looked up by id on each click instead of through a
-            // synthetic reference.
-            val checkBox_pwd_login: CheckBox = findViewById(R.id.checkBoxPwdLogin)
-
-            if (!checkBox_pwd_login.isChecked) {
+            if (!agreementBox().isChecked) {
                 UIUtils.toastByText("请勾选用户协议")
                 return@setOnClickListener
             }
@@ -97,6 +96,14 @@
             map["mobile"] = etPhone.text.toString()
             map["password"] = etCode.text.toString()
             LoginHttp.get().login(map, activity)
+        }
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            cl_login_btn.performClick()
+            // true keeps the keyboard open, which is wanted only while a field needs correcting.
+            phoneProblem() != null || passwordProblem() != null
         }
         tv_forget_pwd.setOnClickListener {
             if (ButtonUtils.isFastDoubleClick()) {
@@ -115,6 +122,48 @@
         tv_register.setOnClickListener {
             startActivity(Intent(PhoneApplication.getInstance(), RegisterActivity::class.java))
         }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginButton()
+            }
+        }
+        etPhone.addTextChangedListener(formWatcher)
+        etCode.addTextChangedListener(formWatcher)
+        agreementBox().setOnCheckedChangeListener { _, _ -> refreshLoginButton() }
+        refreshLoginButton()
+    }
+
+    // The message for a phone number that cannot be submitted, or null when it is fine.
+    private fun phoneProblem(): String? {
+        val phone = etPhone.text.toString()
+        // A whitespace-only number counts as empty, but the format check is given the untrimmed
+        // text.
+        if (phone.trim() == "") {
+            return "手机号不能为空"
+        }
+        return if (StringUtils.isPhoneNumber(phone)) null else "请输入正确的手机号"
+    }
+
+    private fun passwordProblem(): String? {
+        return if (etCode.text.toString().trim() == "") "密码不能为空" else null
+    }
+
+    // Looked up by id on each call instead of through a synthetic reference.
+    private fun agreementBox(): CheckBox = findViewById(R.id.checkBoxPwdLogin)
+
+    private fun showProblem(field: EditText, message: String) {
+        UIUtils.toastByText(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    // Only the look changes: the button stays tappable so that a tap can say what is missing.
+    private fun refreshLoginButton() {
+        val ready = phoneProblem() == null && passwordProblem() == null && agreementBox().isChecked
+        cl_login_btn.alpha = if (ready) 1f else 0.5f
     }
 
     // Unlike the base class, this handler starts LoginMethodActivity and then finish() removes
